The list that filterVisibleApps returns for the section can hold the same item more than once, and it can hold items that canSelect rejects, including the section's own item. Shortcut items and recent items are added with no check against either. Repeats and rejected items among the matches also use up places in the limit of 12, so real apps can be pushed out. Every item in the result should be selectable and appear only once, and the 12 places should go to such items only. Recent items must still be exempt from the limit.

filterVisibleApps builds its result from three sources. The first is the apps list passed in, filtered by package or by categoryMask. The second is the shortcut items that ShortcutQueries.getItems returns for each AppEntry of the same package. The third is the recent items from usageTracker. Each source is simply added to an ArrayList, and nothing compares one source with another.

The cause is easiest to see in the branch for an item that is not an AppEntry. There the fold adds all shortcut items of an AppEntry, then the entry itself, and also every other element of apps that has the same package. If apps already holds one of those shortcuts, it enters the list twice. If the section's own item is one of the shortcuts, the query brings it in as well, although the comment on canSelect says that the section's own item is rejected.

The recent items have the same gap at the end of the function. They are appended with addAll after the cut, so a recent item that is also among the 12 chosen ones is returned twice. A recent item that canSelect would refuse is returned too. The base class may already apply canSelect to the apps it passes in, and it probably does, but that cannot help with items that are fetched inside this function.

Take a section whose item is a shortcut S1 of some package, and let apps be the entry A followed by the shortcut S2, both of that package. Suppose getItems returns S1 and S2 for A, and the recent query returns S2. Under the present lines the fold produces S1, S2, A, S2, and the cut keeps all four because there are fewer than 12. The recent S2 then makes five elements, of which three are S2 and one is the section's own item. Under the new lines S1 is refused, S2 is kept once and A is added. The recent S2 is already present, so the result has two elements.

The limit makes the problem worse than a cosmetic one. Suppose the fold yields 14 elements, of which two are repeats. takeLast(12) then drops two elements from the front of the sorted list, and these may be real apps, while the repeats keep their places. Once the repeats are gone before the sort, the same input gives exactly 12 distinct elements and nothing is lost. That is why cleaning up only at the end of the function is not enough: it would shorten the list but not bring back the apps that were cut.

I therefore apply the rule at the moment an item is collected. A small private helper takes some candidates and a target set, and it adds those that canSelect accepts. The target is a LinkedHashSet, which ignores an element equal to one it already holds and keeps insertion order. The order matters a little, because sortedWith is stable: elements that IconRequest.comparator ranks as equal keep the order in which they were collected. When an item is reached twice, its first position counts.

I reuse canSelect rather than writing a separate test for the section's own item. Its comment already describes the complete rule, including read-only FeatureAware items and those that target the same app. A second and narrower rule would soon disagree with it. The consequence is that recent FeatureAware items which canSelect refuses disappear from the result as well, and that is what the task wants. I add a sentence to the canSelect comment, so that anyone who changes it knows that this list depends on it.

The recent items need some care. It is tempting to keep one set for the whole function and to skip a recent item that was seen anywhere before. That would be wrong when an app matches but falls outside the last 12. Today such an app still returns if it is among the recent items, and it should continue to do so. So the second step starts a new set from recentApps only, and the recent items are checked against that. With 20 distinct matches, an app that the cut removes and that is also recent ends up in the result once, at the end.

The recent query keeps its arguments, so it still asks for at most 5 items from the same period. Since some of them can now be skipped, fewer than 5 may be appended. I do not ask for more to make up for this, because a skipped repeat is already in the list and a refused item should not be there at all. I also leave recent items of other packages alone, since nothing in these lines says that they are unwanted.

In the other branch I replace the fold with a plain loop over a filtered copy of apps. The fold only threads its accumulator through, and a loop that calls the helper twice is easier to read. The copy stays deliberately: the loop must not iterate over apps itself, in case the shortcut query touches that list. An AppEntry still has its shortcuts queried with shouldUpdate set to true and added ahead of it. The conditions on package and categoryMask are the same as before.

One assumption remains to be checked. A LinkedHashSet relies on hashCode as well as equals, so the IconRequest implementations have to define the two consistently. If they do, the set treats two objects as the same item exactly when == does. The function still returns a mutable list, as it does now, although its declared type is only List.

Tests should pin down four cases. A shortcut that is present both in apps and in the query result appears once. The section's own item never appears, whether it comes from the query or from the recent items. With more than 12 raw matches that include repeats, 12 distinct apps survive the cut. Finally, a recent item that the cut removed is still appended, while one that survived the cut is not added again.

@@ -110,7 +110,9 @@
      * Rejects the section's own item and any read-only FeatureAware. A FeatureAware is also
      * rejected when it has the same owner as an AppEntry item and its targetPackage is null or
      * equals that item's component package. Example: a same-owner candidate with a null
-     * targetPackage returns false.
+     * targetPackage returns false. filterVisibleApps applies this check to every item it returns,
+     * including the shortcut items and recent items that it fetches itself, so a stricter rule
+     * here also shortens that list.
      */
     final override fun canSelect(candidate: IconRequest): Boolean {
         val current = item
@@ -150,49 +152,66 @@
     /**
      * For an AppEntry, it keeps AppEntry apps that share a categoryMask bit with the item or have
      * its owner package. Otherwise it keeps same-package apps, placing each AppEntry's shortcut
-     * items before that entry. The result is sorted with IconRequest.comparator and cut to its
-     * last 12, so 20 matches leave 12 apps before the recent items are appended.
+     * items before that entry. Items that canSelect rejects and repeats of an item are left out
+     * before the limit is applied. The result is sorted with IconRequest.comparator and cut to its
+     * last 12, so 20 distinct matches leave 12 apps before the recent items are appended. A recent
+     * item is appended only when canSelect accepts it and it is not among those 12 already.
      */
     final override suspend fun filterVisibleApps(apps: ArrayList<IconRequest>): List<IconRequest> {
         val item = item
         val packageName = item.owner.packageName
 
-        // Filter the apps to be displayed
-        val filteredApps = if (item is AppEntry) {
+        // Filter the apps to be displayed. They are collected in a set because the same item can
+        // come both from apps and from the shortcut query.
+        val filteredApps = LinkedHashSet<IconRequest>()
+        if (item is AppEntry) {
             val expandableItem = item
 
             // Example: masks 0b0110 and 0b0100 share a bit, so that app stays even when its
             // package differs.
-            apps.filterTo(ArrayList()) { app ->
+            val matchingApps = apps.filter { app ->
                 app is AppEntry && ((app.categoryMask
                         and expandableItem.categoryMask) != 0L
                         || app.owner.packageName == packageName)
             }
-        } else {
-            apps.filterTo(ArrayList()) { app ->
+            addSelectable(matchingApps, filteredApps)
+        } else {
+            val packageApps = apps.filter { app ->
                 app.owner.packageName == packageName
-            }.fold(ArrayList<IconRequest>()) { list, expandable ->
+            }
+            for (expandable in packageApps) {
                 if (expandable is AppEntry) {
                     // Shortcut items are queried with shouldUpdate set to true and are added ahead
-                    // of their entry; the sort below then reorders everything.
-                    list.addAll(ShortcutQueries.getItems(shortcutSource, expandable, shouldUpdate = true))
+                    // of their entry; the sort below then reorders everything. The query can also
+                    // return the section's own item, which addSelectable leaves out.
+                    val shortcuts = ShortcutQueries.getItems(shortcutSource, expandable, shouldUpdate = true)
+                    addSelectable(shortcuts, filteredApps)
                 }
-                list.add(expandable)
-                list
-            }
-        }
-
-        // Pick the last 12 apps
+                addSelectable(listOf(expandable), filteredApps)
+            }
+        }
+
+        // Pick the last 12 apps. Repeats and rejected items are already gone, so they take up none
+        // of the 12 places.
         val recentApps = filteredApps.sortedWith(IconRequest.comparator).takeLast(12)
 
         // Fetch the recent entries of the last three days
         val recentShortcuts = usageTracker.queryRecent(259200000L, maxCount = 5).items
 
-        // Recent items are appended after the cut, so the 12-item limit never trims them.
-        val filteredList = recentApps.toMutableList()
-        filteredList.addAll(recentShortcuts)
-
-        return filteredList
+        // Recent items are appended after the cut, so the 12-item limit never trims them. They are
+        // compared with recentApps only, so an app that the cut removed can still return here.
+        val filteredList = LinkedHashSet<IconRequest>(recentApps)
+        addSelectable(recentShortcuts, filteredList)
+
+        return filteredList.toMutableList()
+    }
+
+    /**
+     * Adds the candidates that canSelect accepts to target, in their given order. A candidate equal
+     * to an item that target already holds is skipped, and the earlier item keeps its position.
+     */
+    private fun addSelectable(candidates: Iterable<IconRequest>, target: LinkedHashSet<IconRequest>) {
+        candidates.filterTo(target) { canSelect(it) }
     }
 
     fun headerItems() = itemList
